In the job memory table, the icons beside a job name mark the job in preparation and the job in production. When either state changes, the model takes note of the new job but tells nobody, so the table can keep showing an icon on a finished job, or none on a started one, until something else makes it redraw. The icons should follow state changes by themselves. Only the name cells of the affected rows should be announced as changed, on the Swing event thread, so that selection and scrolling are not disturbed. Which job gets which icon must stay as it is.

The model holds two tracked jobs, productionJob and preparationJob, and each is replaced by its own listener. The production listener stores the job of a ProductionStateStarted and clears it on ProductionStateEnded or ProductionStateUnknown. The preparation listener stores the job of a JobPreparationStatePrepare and clears it for anything else. Both do this inside the monitor and then return. The comment on the production listener even says that it fires no table event, and the body of the preparation listener fires none either.

The icons are worked out in getValueAt, in the INDEX_JOB_NAME case, by comparing the row's job with the two tracked jobs. So the answer is correct whenever a view asks, but after a state change nothing prompts a view to ask. A JTable repaints a cell when the model announces a change or when the area is redrawn for another reason, such as scrolling. Until then the user looks at the old icon, and in a table meant to show what is being produced that is misleading.

Take three rows with ids 7, 8 and 9, where the job with id 8 is in production and comes from JOB_MEMORY. A ProductionStateEnded arrives. Under the present lines productionJob becomes null and no event leaves the model, so row 1 can keep its produce icon on screen. Under the new lines the listener remembers the old job, sees that the new one is null, and the model announces a change of row 1, column 0. The view rereads that cell and gets a holder without the produce icon.

If a ProductionStateStarted for id 9 arrives while id 8 is still stored, two rows are out of date: row 1 loses the icon and row 2 gains it. That is why the listeners have to hand over both the previous and the current job. Announcing only the current one would leave the old icon standing. The same holds for preparation when one JobPreparationStatePrepare follows another.

The easy way would be to call fireTableDataChanged, as the refiltering code does. I do not want that here. A full data change makes a JTable drop its selection, and an operator who has picked a job would lose it because production of some other job ended. fireTableCellUpdated with INDEX_JOB_NAME says exactly what changed and leaves the selection alone. JobMemoryPanel also has a table model listener that writes the row count into a text field on every event; with the extra events it simply writes the same number again.

To find the affected rows I need the same test that getValueAt applies: source JOB_MEMORY, equal id and equal name. It is already written out twice there, and a third and fourth copy would invite drift between the icon shown and the row announced. I move it into one small method, isTrackedJob, and let both the icon code and the new notification use it. The conditions and their order are unchanged, including the null check on the tracked job, so the prepare icon still takes anIcon and the produce icon still falls to anotherIcon when both apply.

Threading needs care. The monitor suggests that the state listeners are probably called from threads other than the Swing one, though that would have to be checked in the managers. Table events must reach a JTable on the event thread, so the row search and the firing go through SwingUtilities.invokeLater. That also keeps the firing outside the synchronized block, so no foreign table listener runs while the monitor is held. The event arrives slightly later than the state, but by then the field is already set, so the reread sees the new job or an even newer one.

Some cases need no event at all. A production state that is neither started, ended nor unknown keeps the stored job, so previous and current are the same reference and the method returns at once. A job from another repository source matches no row even if its id happens to be 8. A job that the filter hides is not in filteredJobList and is not announced. If no filtered list has been built yet, the field is null and there is nothing to announce; I read it once into a local variable so that a replacement during the loop cannot mix two lists.

The production listener's comment becomes false and has to describe the new behaviour, and the preparation listener's comment should say the same. The getters and the types of the listeners stay as they are, so the way JobMemoryPanel registers and removes them is unaffected.

A test should feed a filter and a few jobs, attach a TableModelListener, send a state, and flush the event queue with invokeAndWait. It should pin down one cell event in column 0 for a job that starts, one for a job that ends, two when production moves from one row to another, and none for a foreign source or a state that keeps the job. It should also check that no event covers the whole table, since that is what protects the selection.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class JobMemoryTableModel extends AbstractTableModel {
@@ -60,36 +61,48 @@
     private JobFacade productionJob;
     /**
      * A Started state stores its job and an Ended or Unknown state clears it; other states keep
-     * the previous job. This listener fires no table event.
+     * the previous job. When the stored job is replaced, the name cells of the old and the new job
+     * are announced as changed.
      */
     private final Listenable.Listener<ProductionManager.ProductionState> productionStateListener = new Listenable.Listener<ProductionManager.ProductionState>() {
         @Override
         public void changed(ProductionManager.ProductionState productionState) {
+            JobFacade previousJob;
+            JobFacade currentJob;
             synchronized (monitor) {
+                previousJob = productionJob;
                 if(productionState instanceof ProductionManager.ProductionStateStarted) {
                     ProductionManager.ProductionStateStarted productionStateStarted = (ProductionManager.ProductionStateStarted) productionState;
                     productionJob = productionStateStarted.getProductionJob();
                 } else if (productionState instanceof ProductionManager.ProductionStateEnded || productionState instanceof ProductionManager.ProductionStateUnknown) {
                     productionJob = null;
                 }
-            }
+                currentJob = productionJob;
+            }
+            fireJobIconsChanged(previousJob, currentJob);
         }
     };
 
     private JobFacade preparationJob;
     /**
-     * Any state that is not Prepare, including null, clears the preparation job.
+     * Any state that is not Prepare, including null, clears the preparation job. When the stored
+     * job is replaced, the name cells of the old and the new job are announced as changed.
      */
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
         @Override
         public void changed(JobPreparationManagerListen.JobPreparationState property) {
+            JobFacade previousJob;
+            JobFacade currentJob;
             synchronized (monitor) {
+                previousJob = preparationJob;
                 if (property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
                     preparationJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) property).getPrepareJob();
                 } else {
                     preparationJob = null;
                 }
-            }
+                currentJob = preparationJob;
+            }
+            fireJobIconsChanged(previousJob, currentJob);
         }
     };
 
@@ -139,6 +152,38 @@
     }
 
     /**
+     * Announces a change of the name cell for every row that shows the previous or the current
+     * job. The events are fired later on the Swing event thread, because the state listeners may
+     * be called from any thread. Single cell events keep the selection of the table.
+     */
+    private void fireJobIconsChanged(JobFacade previousJob, JobFacade currentJob) {
+        if (previousJob == currentJob) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(() -> {
+            List<PlainJob> shownJobs = filteredJobList;
+            if (shownJobs == null) {
+                return;
+            }
+            for (int row = 0; row < shownJobs.size(); row++) {
+                PlainJob job = shownJobs.get(row);
+                if (isTrackedJob(job, previousJob) || isTrackedJob(job, currentJob)) {
+                    fireTableCellUpdated(row, INDEX_JOB_NAME);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the tracked job comes from the job memory and has the id and the name of the job.
+     */
+    private static boolean isTrackedJob(PlainJob job, JobFacade trackedJob) {
+        return trackedJob != null && trackedJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)
+                && job.getId() == trackedJob.getJob().getId() && job.getName().equals(trackedJob.getJob().getName());
+    }
+
+    /**
      * The number of columns is fixed.
      */
     public int getColumnCount() {
@@ -175,12 +220,10 @@
                     TextPositionIconsRenderer.TextPositionIconsHolder textPositionIconsHolder = new TextPositionIconsRenderer.TextPositionIconsHolder(job.getName());
                     // The preparation icon goes into the first slot when source, id and name all
                     // match.
-                    if(preparationJob != null && preparationJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)
-                            && job.getId() == preparationJob.getJob().getId() && job.getName().equals(preparationJob.getJob().getName())) {
+                    if(isTrackedJob(job, preparationJob)) {
                         textPositionIconsHolder.anIcon = preperationIcon;
                     }
-                    if(productionJob != null && productionJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)
-                            && job.getId() == productionJob.getJob().getId() && job.getName().equals(productionJob.getJob().getName())) {
+                    if(isTrackedJob(job, productionJob)) {
                         // A job that is both prepared and in production shows the prepare icon
                         // first and the produce icon second. A job that is only in production gets
                         // the produce icon in the first slot.
